When a predicate is given a literal it cannot compare with, the error says only "invalid property type" followed by the literal. That wording blames the property when the literal is at fault, and it leaves out which predicate refused, which property path it was for, what type the literal had and which kinds would have been accepted. Someone debugging a failing query has to guess all of that. Make these failures explain themselves in all four places that raise them. Only the message text should change: the exception type, when it is thrown, and which literals are accepted must stay as they are.

Four branches here reject a literal, and all of them do it by calling error with a very thin text. In arrayContains the text is "invalid property type" plus the value. In arrayContains__1ah8FJ8, propertyEqual_1ah8FJ8 and propertyEqual__1ah8FJ8 it is "invalid property type when comparing properties" plus the value in square brackets. The condition being reported is a bad literal f, yet the words point at the property, so a reader starts by inspecting the data instead of the query.

The second weakness is that three of the four messages are identical. A null literal handed to propertyEqual_1ah8FJ8 and one handed to propertyEqual__1ah8FJ8 give the same characters, although one works on a raw P and the other on a PropertyObject<P>. The path is in scope at each of those three branches and is simply not used. In a query with many comparisons, the path is probably the fastest way to find the offending clause.

Take propertyEqual_1ah8FJ8 with the path "user", "age" and a null f. Today evaluation fails with: invalid property type when comparing properties [null]. With the new text it fails with: propertyEqual_1ah8FJ8 at property path ["user", "age"] cannot compare with literal null; expected QString, QDouble, QLong, QBoolean or QNull. That last part matters here, because it shows that QNull is the accepted way to ask for an absent value and that a bare null is something else.

Take arrayContains with the Kotlin character 'x'. Today the message is: invalid property type x. That reads as if a perfectly good string had been refused, since the printed form hides the type. The new message is: arrayContains cannot compare with literal x of type Char; expected String, Number or Boolean. The type name is what makes the failure understandable, so I print it for every non-null literal.

I want one private function, unsupportedLiteral, that builds the text, with the four branches still calling error themselves. Writing four longer strings in place would work, but they would drift apart, as the present two wordings already have. Having the function return a String instead of throwing keeps the throw visible in each when branch, and error still raises IllegalStateException exactly as it does now. The accepted kinds are passed in by each branch because they really differ: arrayContains__1ah8FJ8 refuses QNull, while the two equality predicates compare it with value == null.

A logger is the other obvious route, but I do not want it. These branches already throw, so a log line would repeat the same information somewhere else, and for the equality predicates it could repeat for every value tested, because the rejection happens inside the closure. Moving that rejection to build time is also tempting, but it would change when callers see the failure, and the request is about the explanation alone. The text is assembled only on the failing branch, so successful comparisons do no extra work.

The path needs some care in how it is shown. Joining the names with dots would make a single name "a.b" look the same as the two names "a" and "b", so I quote each element and separate them with commas inside brackets. An empty path then shows as an empty pair of brackets, which still says that a path was supplied. For arrayContains there is no path parameter at all, so that part of the sentence is left out. If a class has no simple name, as with an anonymous object, the full Java class name is used instead.

One consequence is worth writing down. propertyNotEqual_1ah8FJ8 is the negation of propertyEqual_1ah8FJ8, so a null literal given to it is rejected by the equality predicate, and the message carries the equality name. Giving it a name of its own would mean passing a label through a public function, which is too much for this purpose. I put the fact in the comment on propertyNotEqual_1ah8FJ8 so that nobody is puzzled by it.

On compatibility, the interpreter calls arrayContains and arrayContains__1ah8FJ8, and their signatures do not move. What a caller can notice is the wording. If any code or test matches on the old "invalid property type" text, it would need updating; I think that is unlikely, but it still has to be checked.

A test should pin the four rejections: each throws IllegalStateException, and its message contains the predicate name, the literal and the accepted kinds, plus the quoted path where there is one. It should also confirm that building propertyEqual_1ah8FJ8 with null succeeds and only evaluating it throws, that QNull is still accepted by both equality predicates, and that arrayContains__1ah8FJ8 still refuses QNull at the moment it is built.

@@ -297,7 +297,13 @@
                 { s: P? -> toBoolean(s) == f }
             }
 
-            else -> error("invalid property type $f")
+            else -> error(
+                unsupportedLiteral(
+                    predicate = "arrayContains",
+                    literal = f,
+                    accepted = "String, Number or Boolean",
+                )
+            )
         }
         return { x ->
             if (x != null) arrayAny(x, pred) else false
@@ -356,7 +362,14 @@
             is QBoolean -> {
                 { x: P? -> toBoolean(x) == f.value }
             }
-            is QNull -> error("invalid property type when comparing properties [$f]")
+            is QNull -> error(
+                unsupportedLiteral(
+                    predicate = "arrayContains__1ah8FJ8",
+                    literal = f,
+                    accepted = "QString, QDouble, QLong or QBoolean",
+                    propertyPath = propertyPath,
+                )
+            )
         }
         return { x ->
             resolveProperty(x, propertyPath)?.let { arrayAny(it, pred) } ?: false
@@ -947,7 +960,14 @@
             is QLong -> toDouble(value) == f.value.toDouble()
             is QBoolean -> toBoolean(value) == f.value
             is QNull -> value == null
-            else -> error("invalid property type when comparing properties [$f]")
+            else -> error(
+                unsupportedLiteral(
+                    predicate = "propertyEqual_1ah8FJ8",
+                    literal = f,
+                    accepted = "QString, QDouble, QLong, QBoolean or QNull",
+                    propertyPath = propertyPath,
+                )
+            )
         }
     }
 
@@ -962,13 +982,21 @@
             is QLong -> toDouble(value) == f.value.toDouble()
             is QBoolean -> toBoolean(value) == f.value
             is QNull -> value == null
-            else -> error("invalid property type when comparing properties [$f]")
+            else -> error(
+                unsupportedLiteral(
+                    predicate = "propertyEqual__1ah8FJ8",
+                    literal = f,
+                    accepted = "QString, QDouble, QLong, QBoolean or QNull",
+                    propertyPath = propertyPath,
+                )
+            )
         }
     }
 
     /**
      * The negation of propertyEqual_1ah8FJ8, so a missing property compared with a QString literal
-     * yields true, and a null f still throws.
+     * yields true, and a null f still throws. The error then names propertyEqual_1ah8FJ8, the
+     * predicate that rejects the literal.
      */
     fun propertyNotEqual_1ah8FJ8(
         propertyPath: List<String>,
@@ -1049,6 +1077,26 @@
     fun toStringValue(o: P?): String? = o?.let { propertyType.asString(it) }
 
     /**
+     * Builds the error text for a literal that a predicate cannot compare with: the predicate, the
+     * property path if it has one, the literal with its runtime type, and the accepted kinds. Path
+     * elements are quoted one by one, so a name containing a dot or comma stays recognizable.
+     */
+    private fun unsupportedLiteral(
+        predicate: String,
+        literal: Any?,
+        accepted: String,
+        propertyPath: List<String>? = null,
+    ): String {
+        val found = literal
+            ?.let { "$it of type ${it::class.simpleName ?: it.javaClass.name}" }
+            ?: "null"
+        val location = propertyPath
+            ?.joinToString(prefix = " at property path [", postfix = "]") { "\"$it\"" }
+            .orEmpty()
+        return "$predicate$location cannot compare with literal $found; expected $accepted"
+    }
+
+    /**
      * Accepts any value, so it serves both raw P values and PropertyObject values. A missing or
      * unconvertible time yields null.
      */
